isPropertiesUpdate compares four configuration flags as raw strings. A flag that goes from "" to "0", or modifyPwd from null to "", therefore counts as an update, although the feature is off before and after. The answer is also a bare yes or no, so a caller cannot learn which feature was switched on or off. An update should be reported only when one of those four features really changes between on and off. Callers should also be able to get the features switched on and off since an earlier configuration, including MTD and the QR code, which must still not count as an update.

The class documentation states the rule for string flags: a flag is set only when it equals exactly "1", and the default "" and any other value mean off. The boolean helpers follow that rule. needMTDReport, showPortalView, showSessionControlIcon, showFaceView and showModifyPasswordView each compare one property with "1". So each of these five string properties has exactly two meanings, however many spellings the server may use for off.

isPropertiesUpdate does not follow the rule. It compares hasProtal, hasFace, hasSessionControl and modifyPwd with != on the raw values, so it answers whether the text differs, not whether the feature differs. Those two questions have different answers as soon as off is spelled in more than one way, and the documentation explicitly allows that.

Take an older configuration with hasFace = "" and a newer one with hasFace = "0", all else equal. Today "" != "0" is true, so isPropertiesUpdate returns true, while showFaceView returns false for both objects. With the new rule both instances have the face feature off, nothing is collected as changed, and isPropertiesUpdate returns false. The same holds for modifyPwd, which is nullable: null against "" is a difference today, although showModifyPasswordView returns false for either value.

The second gap is the shape of the answer. A single Boolean covers four flags, so a caller that gets true has to repeat the comparisons to find out what happened. The two flags that are deliberately ignored, hasMtd and hasQrCode, cannot be learned from this answer at all. For MTD that matters, because AppDataStoreUtil starts initMTD when needMTDReport is true, so a caller may well want to know that this flag has just been switched on.

I could fix only the first gap by replacing each raw comparison with a comparison of two helper calls, such as showFaceView() != propertiesInfo.showFaceView(). That is small, but it leaves the answer a bare Boolean. A later method that lists the changes would then need the same set of comparisons again, and the two lists could drift apart. I prefer one description of the features from which both answers follow.

So I introduce a nested enum, Feature, with one constant for each of the six flags, and isFeatureOn, which maps a constant to its property and applies the "1" rule. The mapping is a when expression over the enum without an else branch, so a constant added later does not compile until it has a property. The value "1" becomes a private constant in the companion object, and the five existing helpers delegate to isFeatureOn. Their names, signatures and results stay the same, because each still compares the same property with "1".

Not every feature may count for isPropertiesUpdate. The current documentation says that hasMtd and hasQrCode are ignored, and I keep that decision. Each Feature therefore carries a countsAsUpdate value, which is false for QR_CODE and MTD and true for the other four. This turns an exception that lives in a comment into something that the code itself uses.

The comparison is featureChangesSince(previous), called on the newer configuration. It filters the features whose state differs between the two instances, then partitions them by their state in the newer one. The result is a small FeatureChanges value with switchedOn and switchedOff. I use two sets instead of one set of changed features because the direction is exactly what a caller would otherwise have to look up again.

isPropertiesUpdate then asks the result whether any changed feature has countsAsUpdate. Its old comparisons are symmetric, so callers may pass either the older or the newer object as the argument. That remains safe: swapping the two instances only swaps switchedOn and switchedOff, and the check looks at both sets together.

A second example shows the new detail. Let the earlier configuration have hasFace = "0" and hasMtd = "", and the newer one hasFace = "1" and hasMtd = "1". Today isPropertiesUpdate returns true because the hasFace strings differ, and it says nothing more. With the new code it still returns true, and featureChangesSince gives FACE and MTD in switchedOn and an empty switchedOff. If only hasMtd changes, MTD is still listed, but isPropertiesUpdate returns false, as it does now.

The visible difference for existing callers goes in one direction only. Two on/off states can differ only if the strings differ, so isPropertiesUpdate never returns true where it returned false before. It returns false in some cases where it returned true, namely when every difference among the four flags is between two off spellings. checkPropertiesOrAppUpdate in BaseViewModel probably relies on this method. If it saves the new object only on an update, the older off spelling may stay stored, and the helpers read that as off as well. That use still has to be checked.

The object is also a Parcelable with a fixed list of 25 values, and it is probably stored in some serialised form too. For that reason I add no constructor property and no property with a backing field to PropertiesInfo. The new members are functions, nested types and a constant in the companion object. The parcel order stays untouched, and a call such as PropertiesInfo(modifyPwd = "1") in AppSafeTest compiles as before.

Some comments have to change with the code. The file header says that isPropertiesUpdate compares a chosen subset of flags, and its own documentation explains how != treats two nulls. Neither describes the new behaviour correctly, so both are rewritten around the on/off state. The class documentation keeps its rule and gains a pointer to isFeatureOn, where the rule is now applied.

Tests should pin down the boundary between text and state. For each of the four counted flags, "" against "0" must give false and "0" against "1" must give true, in both call directions, and modifyPwd needs the null against "" case as well. A further test should switch on hasMtd and hasQrCode alone and expect both features in switchedOn while isPropertiesUpdate stays false. One mixed case, with one feature going on and another going off, checks that the two sets are not confused.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of app configuration values: update details, provider details, URLs and feature
- * flags. The boolean helpers turn the string and int flags into yes/no answers. isPropertiesUpdate
- * compares a chosen subset of flags against another instance. The Parcelable members pass the
+ * flags. The boolean helpers turn the string and int flags into yes/no answers. featureChangesSince
+ * lists the features whose on/off state differs from an earlier instance, and isPropertiesUpdate
+ * tells whether any of them counts as an update. The Parcelable members pass the
  * whole object between Android components, and writeToParcel and CREATOR must handle the same 25
  * values in the same order and with the same types.
  */
@@ -12,7 +13,7 @@
 
 /**
  * The string flags count as set only when they equal exactly "1". The default "" and any other
- * value mean off.
+ * value mean off. isFeatureOn applies this rule to every Feature.
  */
 data class PropertiesInfo(
     val force_update: Int = 0,
@@ -42,8 +43,24 @@
     var modifyPwd: String? = ""
 ) : Parcelable {
 
+    /**
+     * Tells whether the flag behind the given feature is set. A null flag means off, like any
+     * other value that is not exactly "1".
+     */
+    fun isFeatureOn(feature: Feature): Boolean {
+        val flag = when (feature) {
+            Feature.PORTAL -> hasProtal
+            Feature.QR_CODE -> hasQrCode
+            Feature.FACE -> hasFace
+            Feature.MTD -> hasMtd
+            Feature.SESSION_CONTROL -> hasSessionControl
+            Feature.MODIFY_PASSWORD -> modifyPwd
+        }
+        return FLAG_ON == flag
+    }
+
     fun needMTDReport(): Boolean {
-        return "1" == hasMtd
+        return isFeatureOn(Feature.MTD)
     }
 
     fun needUpdate(): Boolean {
@@ -73,31 +90,41 @@
         get() = 1 == app_type
 
     fun showPortalView(): Boolean {
-        return "1" == hasProtal
+        return isFeatureOn(Feature.PORTAL)
     }
 
     fun showSessionControlIcon(): Boolean {
-        return "1" == hasSessionControl
+        return isFeatureOn(Feature.SESSION_CONTROL)
     }
 
     fun showFaceView(): Boolean {
-        return "1" == hasFace
+        return isFeatureOn(Feature.FACE)
     }
 
     fun showModifyPasswordView(): Boolean {
-        return "1" == modifyPwd
-    }
-
-    /**
-     * Returns true when any of these four flags differs from the other instance. Every other
-     * field, including hasMtd and hasQrCode, is ignored. modifyPwd may be null, and != compares
-     * two nulls as equal.
+        return isFeatureOn(Feature.MODIFY_PASSWORD)
+    }
+
+    /**
+     * Returns true when a feature with countsAsUpdate is on in one instance and off in the other.
+     * Two different values that both mean off, such as "" and "0", are no update. Every other
+     * field, including hasMtd and hasQrCode, is ignored. The result is the same whichever of the
+     * two instances is the newer one.
      */
     fun isPropertiesUpdate(propertiesInfo: PropertiesInfo): Boolean {
-        return (hasProtal != propertiesInfo.hasProtal
-                || hasFace != propertiesInfo.hasFace
-                || hasSessionControl != propertiesInfo.hasSessionControl
-                || modifyPwd != propertiesInfo.modifyPwd)
+        return featureChangesSince(propertiesInfo).isUpdate()
+    }
+
+    /**
+     * Lists the features whose on/off state differs between the previous instance and this one.
+     * This instance is taken as the newer one, so a feature that is on here and off in previous
+     * is in switchedOn. All features are compared, also those that do not count as an update.
+     */
+    fun featureChangesSince(previous: PropertiesInfo): FeatureChanges {
+        val (switchedOn, switchedOff) = Feature.values()
+            .filter { isFeatureOn(it) != previous.isFeatureOn(it) }
+            .partition { isFeatureOn(it) }
+        return FeatureChanges(switchedOn.toSet(), switchedOff.toSet())
     }
 
     /**
@@ -136,7 +163,44 @@
         return 0
     }
 
+    /**
+     * The features that a string flag of the configuration switches on or off. countsAsUpdate
+     * marks the features whose change makes isPropertiesUpdate return true.
+     */
+    enum class Feature(val countsAsUpdate: Boolean) {
+        PORTAL(true),
+        QR_CODE(false),
+        FACE(true),
+        MTD(false),
+        SESSION_CONTROL(true),
+        MODIFY_PASSWORD(true)
+    }
+
+    /**
+     * The result of featureChangesSince. A feature is in at most one of the two sets, and a
+     * feature that kept its state is in neither.
+     */
+    data class FeatureChanges(
+        val switchedOn: Set<Feature>,
+        val switchedOff: Set<Feature>
+    ) {
+
+        fun isEmpty(): Boolean {
+            return switchedOn.isEmpty() && switchedOff.isEmpty()
+        }
+
+        /**
+         * A change in either direction counts, but only for features with countsAsUpdate.
+         */
+        fun isUpdate(): Boolean {
+            return (switchedOn + switchedOff).any { it.countsAsUpdate }
+        }
+    }
+
     companion object {
+        // The only value of a string flag that means on.
+        private const val FLAG_ON = "1"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PropertiesInfo> = object : Parcelable.Creator<PropertiesInfo> {
             override fun createFromParcel(parcel: Parcel): PropertiesInfo {
